The coin records tests only ever seed extra records for user 1, the same user who is logged in. Nothing checks that the records screen keeps to the logged-in user. If the list or its paging picked up another user's records, every current test would still pass. I want the seeding helper to work for any user, and I want a test showing that user 1's list holds only user 1's own records. This should hold even when another user has more than a page of them. The existing record tests should keep seeding for user 1 as they do now.

The helper `addSignInRecords` writes 22 sign-in records into the server's `records` table under the server's lock. It hard-codes `r.put("userId", 1)`, and both record tests log in as user 1 before seeding. So every seeded record belongs to the viewer. The tests prove that paging works, and that the month separator follows the data and survives reused rows. They never prove that the data shown belongs to the viewer. A records screen or server query that ignored the user would list the same 25 rows in both tests and pass.

The smallest way to cover that is to let the helper take the owner of the records as a parameter. Then one new test can seed another user's records and look at user 1's list. I considered writing a second helper that builds other users' records. It would copy the whole loop and differ by one value, so a parameter is the honest option. The `time20` parameter stays as it is. The two existing calls become `addSignInRecords(1, null)` and `addSignInRecords(1, "今天")`, which gives exactly the records they get today. Their assertions do not change. The javadoc now says "the given user" instead of "user 1". The ids still run from 100 to 121, and no test seeds twice, so they cannot collide.

For the other user I take user 3. The assets test already logs in as user 3, so that user exists on the test server. Seeding 22 records is more than the 20-row first page. If they leaked, they would fill the whole first page and bring the footer with them.

The facts about user 1's own records come from the paging test. It says 25 records exist in all once the 22 are added, so user 1 owns 3. After the seeded July rows, row 22 is June and rows 23–24 are May, and row 24 is the oldest, "新用户奖励15CZ币". With only its own records listed, user 1's list is therefore June, May, May. Row 2 should read "新用户奖励15CZ币". The separator rule is spelled out in the paging test: it shows on a row whose next row has another month. So row 0 (June, then May) shows `ll_kongxi` and row 1 (May, then May) hides it. I leave row 2 alone, because no existing check says what the last row does.

As an example, take login 1 with 22 records seeded for user 3 under the present scoping. The list should settle at 3 data rows. Row 0's date is in June, and no row's date starts with "2024-07". If the screen leaked records, the first page would hold 20 rows. Row 0 would be user 3's record of "2024-07-22 08:00:00" and the footer "上拉加载更多记录" would appear. The count check fails in that case, and so does the July prefix check.

`waitForRows` probably waits until the list reaches the given number of rows, not an exact count. So waiting for 3 alone would pass even in the leaking case. That is why I follow it with `settle()` and then an exact count: the adapter count minus `getFooterViewsCount()`, the same expression the failure test uses. This way it does not matter whether the screen adds a footer for a short first page. I do not assert any footer text, because nothing in the file says what a short list shows.

For the "no July row" check I compare `startsWith("2024-07")` through `assertEquals(false, …)`, not `assertFalse`. That keeps to the single static import the file already has. The check relies only on user 1's own records being in June and May, which the paging test's row comment states. The rows are read with `rowText` and `row`, the same way the other tests read visible rows. Three rows sit well within the first screen.

The new test sits at the end of the class with a `J40` comment like its neighbours. It restores nothing, because it never touches `ActionBase.BASE_URL`. Nothing in the existing tests gets looser. Their seeding stays byte for byte the same records, and every assertion they make stays.

@@ -39,16 +39,16 @@
         ((ViewGroup) activity.toolBar).getChildAt(2).performClick();
     }
 
-    /** Adds 22 sign-in records of user 1, a day apart from 2024-07-01; record 20 takes time20 when given. */
-    private void addSignInRecords(String time20) {
+    /** Adds 22 sign-in records of the given user, a day apart from 2024-07-01; record 20 takes time20 when given. */
+    private void addSignInRecords(int userId, String time20) {
         // Records are added under the server's lock, as the other table writes are.
         synchronized (server) {
             for (int i = 0; i < 22; i++) {
                 // `new JSONObject(true)` keeps fastjson's keys in insertion order.
                 JSONObject r = new JSONObject(true);
-                // Ids run from 100 to 121, away from the user's existing records.
+                // Ids run from 100 to 121, away from the users' existing records.
                 r.put("recordId", 100 + i);
-                r.put("userId", 1);
+                r.put("userId", userId);
                 r.put("type", 1);
                 r.put("number", 5);
                 r.put("content", "签到");
@@ -138,7 +138,7 @@
     @Test
     public void j40_czRecordsPageAndSeparateMonths() throws Exception {
         login(1);
-        addSignInRecords(null);
+        addSignInRecords(1, null);
         CZRecordActivity records = open(CZRecordActivity.class, new Intent());
         final ListView list = (ListView) records.findViewById(R.id.lv_cz_record);
         // 25 records exist in all. The first page holds 20, newest first, so row 0 is the record
@@ -188,7 +188,7 @@
         ActionBase.BASE_URL = server.baseUrl();
 
         // Record 20 gets a time shorter than a month prefix.
-        addSignInRecords("今天");
+        addSignInRecords(1, "今天");
         CZRecordActivity records = open(CZRecordActivity.class, new Intent());
         final ListView list = (ListView) records.findViewById(R.id.lv_cz_record);
         waitForRows(list, 20);
@@ -214,4 +214,27 @@
         assertEquals("新用户奖励15CZ币", ((TextView) list.getAdapter().getView(24, null, list)
                 .findViewById(R.id.tv_cz_record_text)).getText().toString());
     }
+
+    // J40 (other users): the records list holds only the logged-in user's records, even when another
+    // user has more than a page of them.
+    @Test
+    public void j40_czRecordsListOnlyOwnUser() throws Exception {
+        login(1);
+        // User 3 gets 22 records, more than a first page; user 1 keeps only its own 3.
+        addSignInRecords(3, null);
+        CZRecordActivity records = open(CZRecordActivity.class, new Intent());
+        final ListView list = (ListView) records.findViewById(R.id.lv_cz_record);
+        waitForRows(list, 3);
+        settle();
+        // Only user 1's records list, one in June and then two in May, so no second page is asked.
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("新用户奖励15CZ币", rowText(list, 2, R.id.tv_cz_record_text));
+        // None of user 3's July records shows among them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, rowText(list, i, R.id.tv_cz_record_date).startsWith("2024-07"));
+        }
+        // Row 0 (June) is followed by May, so its separator shows; rows 1 and 2 are both May.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_kongxi).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_kongxi).getVisibility());
+    }
 }
